On the goods detail screens, the open/collapse toggle for a combined product's components keeps reading the list the caller passed in. If that list is emptied or shortened after it is shown, opening shows the wrong rows and collapsing can crash. Showing the same combination again, for example with fresh stock or prices, also folds a list the buyer had opened. Opening and collapsing should always use the rows as they were when shown. When the same helper shows the same combination again, an opened list should stay open. Any other list should still start collapsed.

The expand and collapse behaviour rests on three things that belong to different owners. The expanded flag and the adapter are fields of the helper, the visible rows are a list handed to the adapter, and the full rows are the caller's own ArrayList, which the click handler captures as fullList. Nothing ties the three together as one shown combination, and both weaknesses I want to remove follow from that.

The first weakness is the source of the rows. showCombinedGoods copies the incoming data through a JSON round trip and shows the first collapsedCount entries of that copy. The click handler does not go back to the copy. It clears visibleList and then adds either fullList or fullList.subList(0, collapsedCount), and fullList is the object the caller passed in. So the copy protects the list only until the first click.

Take a caller that passes 8 entries and later clears its ArrayList, perhaps while it loads something else. Under the present lines the screen first shows entries 0 to 4. The first click clears the visible rows and adds an empty list, so nothing is left on screen while the label offers to collapse. The second click asks an empty list for subList(0, 5) and throws IndexOutOfBoundsException. The try block in showCombinedGoods does not cover this, because the click runs long after that method has returned.

With the new code the same sequence is uneventful. The section holds its own 8 rows, the first click shows all 8 and the second shows entries 0 to 4 again. What the caller does to its list in between has no influence, since neither the section nor the click handler keeps a reference to it.

The second weakness is the reset. bindPutawayToggle sets expanded to false whenever a list with a toggle is shown. That is right for a different product, but it also applies when the same combination is shown again with newer figures. A buyer who has opened 8 rows and gets those 8 rows again is put back to 5 and has to click once more. With the new code the second call finds the same combination already expanded and shows all 8, with the label that offers to collapse.

I put the state into one small private class, CombinedSection, which holds all rows, the visible rows, the threshold and the expanded flag of one combination. For this state the helper then needs only one field, the section now on screen. The expanded flag can no longer outlive or precede the rows it describes, and deciding which rows are visible happens in a single method, fillVisibleRows, instead of once at display time and again in each branch of the click handler.

A narrower repair would be to pass newDatas to bindPutawayToggle in place of datas. That does not work as the code stands: displayData is a subList view of newDatas, so visibleList.clear() would remove the first 5 rows from the very list that is about to be added back. It would need a second list in any case. Once there are two lists and a flag that must agree, I prefer to give them one owner, and the visible rows become a separate ArrayList rather than a view.

The visible list has to be refilled in place and not replaced. The present handler already relies on the adapter drawing from the list it was constructed with, because it changes that list and then calls notifyDataSetChanged. I keep to that contract, so visibleRows is final and toggle clears and refills it before the handler asks for a redraw.

To recognise the same combination I compare the number of rows and then, position by position, the goods name and the options name. Stock, price and quantity are deliberately left out, since changed figures are the most likely reason for showing the list again. The row type probably also carries some identifier, but that still has to be checked, and name plus options is what the buyer reads as the identity of a row. TextUtils.equals handles rows where both sides have no options name.

The comparison errs towards collapsing. A reordered list, a row more or less, or another option counts as a different combination and starts collapsed, as every list does now. An empty or null list hides the section and also forgets it, so a combination shown after that starts collapsed too. The opposite mistake, two products with identical names and options in the same order, would only leave a list open, which does no harm.

Size limits stay where they are. needsToggle uses the same strict comparison, so exactly 5 rows are all shown with no toggle and 6 rows show 5 with one. The subList call is reached only when there are more rows than collapsedCount, so it cannot run past the end. In the section the same combination always means the same size, so a restored expanded state never lands on a list without a toggle.

The order of work in showCombinedGoods matters a little. I build the new section, let it take over the old state, bind the toggle, set the adapter, and only then store the section in the field. If something throws on the way, the field still describes the section that was last shown completely. The adapter becomes a local variable, and each click handler is bound to the adapter and section it was created with, so it cannot refresh one list while changing another.

Callers notice two differences. An expanded list shows the copied rows, so a caller that changes its row objects after the call no longer sees that on the next click and has to call showCombinedGoods again. And the expanded state carries over only within one helper. The buyer and manager detail screens each keep a helper in a field and construct it themselves; whether they construct a new one on every load still has to be checked, because a new helper starts with no remembered section and therefore collapsed.

Tests should pin down a few sequences with 8 rows: show, empty the caller's list, then click twice and expect 8 rows and then 5; expand, show the same names and options with other stock, and expect 8 rows with the collapse label; expand, show a list with one name changed, and expect 5. Beyond that, 5 and 6 rows fix the threshold, and expanding, showing an empty list and showing the 8 rows again should give 5.

@@ -1,16 +1,18 @@
 /*
  * Shows the component goods of a combined product in a list on the host activity, with a toggle
  * that expands the list past its first entries and collapses it again. showCombinedGoods copies
- * the incoming list, picks the visible part and hands it to a private adapter. bindPutawayToggle
- * then edits that same visible list in place and asks the adapter to redraw. The expanded flag and
- * the adapter field are shared by these two methods, so a new showCombinedGoods call replaces
- * both. isGroupGoodsEnabled separately reads the company feature flag.
+ * the incoming list into a CombinedSection, which holds all rows, the visible rows and the expanded
+ * flag of that one combination. A private adapter draws the visible rows, and the click handler
+ * set by bindPutawayToggle switches the section and asks the adapter to redraw. The section field
+ * remembers what is on screen: showing the same combination again keeps it expanded, any other
+ * list starts collapsed. isGroupGoodsEnabled separately reads the company feature flag.
  */
 package com.rs.dhb.goods.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,24 +47,91 @@
     private Activity activity;
 
     /**
-     * Shared by every showCombinedGoods call on this instance and reset to collapsed whenever a
-     * new list with a toggle is shown.
-     */
-    private boolean expanded = false;
+     * The combination now on screen, or null when none is. The next showCombinedGoods call compares
+     * its list with this one to decide whether the list stays expanded.
+     */
+    private CombinedSection section;
     /**
      * Threshold and collapsed size: a list longer than this many entries gets the toggle and shows
      * only this many entries while collapsed.
      */
     private int collapsedCount = 5;
 
-    /**
-     * Replaced on each showCombinedGoods call; the toggle's click handler refreshes whichever
-     * adapter this field holds at click time.
-     */
-    private CombinedGoodsAdapter adapter;
-
     public GoodsCombinedPriceHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * One shown combination: all its rows, the rows now visible and whether it is expanded. The
+     * adapter draws from the visible list, so that list is refilled in place and never replaced.
+     */
+    private static class CombinedSection {
+
+        private final List<MGoodsDetailResult.MGoodsPriceCombined> allRows;
+        private final List<MGoodsDetailResult.MGoodsPriceCombined> visibleRows = new ArrayList<>();
+        private final int collapsedCount;
+        private boolean expanded = false;
+
+        CombinedSection(List<MGoodsDetailResult.MGoodsPriceCombined> allRows, int collapsedCount) {
+            this.allRows = allRows;
+            this.collapsedCount = collapsedCount;
+            fillVisibleRows();
+        }
+
+        List<MGoodsDetailResult.MGoodsPriceCombined> getVisibleRows() {
+            return visibleRows;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        boolean needsToggle() {
+            return allRows.size() > collapsedCount;
+        }
+
+        void toggle() {
+            expanded = !expanded;
+            fillVisibleRows();
+        }
+
+        /**
+         * Stays expanded if the section shown before was expanded and is the same combination.
+         */
+        void restoreFrom(CombinedSection previous) {
+            if (previous != null && previous.expanded && isSameCombination(previous)) {
+                expanded = true;
+                fillVisibleRows();
+            }
+        }
+
+        /**
+         * Same goods with the same options in the same order. Stock, price and quantity are not
+         * compared, because they may change between two calls for one product.
+         */
+        private boolean isSameCombination(CombinedSection other) {
+            if (allRows.size() != other.allRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < allRows.size(); i++) {
+                MGoodsDetailResult.MGoodsPriceCombined row = allRows.get(i);
+                MGoodsDetailResult.MGoodsPriceCombined otherRow = other.allRows.get(i);
+                if (!TextUtils.equals(row.getGoods_name(), otherRow.getGoods_name())
+                        || !TextUtils.equals(row.getOptions_name(), otherRow.getOptions_name())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void fillVisibleRows() {
+            visibleRows.clear();
+            if (expanded || !needsToggle()) {
+                visibleRows.addAll(allRows);
+            } else {
+                visibleRows.addAll(allRows.subList(0, collapsedCount));
+            }
+        }
     }
 
     private class CombinedGoodsAdapter extends CommonAdapter<MGoodsDetailResult.MGoodsPriceCombined> {
@@ -172,32 +241,31 @@
 
             if (datas != null && datas.size() > 0) {
                 list_goods_price_combined_ll.setVisibility(View.VISIBLE);
-                // The fastjson round trip gives a separate copy, so the adapter's rows are not the
-                // caller's objects until the list is expanded.
+                // The fastjson round trip gives a separate copy, so neither the rows nor the toggle
+                // depend on the caller's list after this call.
                 final List<MGoodsDetailResult.MGoodsPriceCombined> newDatas =
                         (ArrayList<MGoodsDetailResult.MGoodsPriceCombined>) JSON
                         .parseArray(JSON.toJSONString(datas),
                                 MGoodsDetailResult.MGoodsPriceCombined.class);
 
-                boolean needOrigTv = newDatas.size() > collapsedCount;
-                List<MGoodsDetailResult.MGoodsPriceCombined> displayData = newDatas;
-
-                // Example: 8 entries with collapsedCount 5 show entries 0 to 4. A list of 5 or
-                // fewer entries shows every entry and hides the toggle.
-                if (needOrigTv) {
-                    // 默认展示折叠的首 collapsedCount 项
-                    displayData = newDatas.subList(0, collapsedCount);
-                }
+                // Example: 8 entries with collapsedCount 5 show entries 0 to 4, or all 8 if the
+                // same combination is already on screen expanded. A list of 5 or fewer entries
+                // shows every entry and hides the toggle.
+                CombinedSection newSection = new CombinedSection(newDatas, collapsedCount);
+                newSection.restoreFrom(section);
+
+                // The adapter gets the visible list, not the full copy, so the toggle can change
+                // what is shown by refilling that list.
+                CombinedGoodsAdapter adapter = new CombinedGoodsAdapter(activity,
+                        R.layout.item_goods_combined_detail, newSection.getVisibleRows());
                 // 绑定「查看更多 / 收起」按钮逻辑
-                bindPutawayToggle(datas, displayData, needOrigTv);
-
-                // The adapter gets the visible list, not the full copy, so the toggle can change
-                // what is shown by editing that list.
-                adapter = new CombinedGoodsAdapter(activity,
-                        R.layout.item_goods_combined_detail, displayData);
+                bindPutawayToggle(newSection, adapter);
                 list_goods_price_combined.setAdapter(adapter);
+                section = newSection;
             } else {
                 list_goods_price_combined_ll.setVisibility(View.GONE);
+                // Nothing is on screen any more, so the next list starts collapsed.
+                section = null;
             }
         } catch (Exception e) {
             // Any exception, such as a missing view, is printed and swallowed, and the section
@@ -211,44 +279,39 @@
      * 绑定合并显示展开/收起逻辑
      */
     private void bindPutawayToggle(
-            ArrayList<MGoodsDetailResult.MGoodsPriceCombined> fullList,
-            List<MGoodsDetailResult.MGoodsPriceCombined> visibleList,
-            boolean showToggle) {
+            final CombinedSection shownSection,
+            final CombinedGoodsAdapter adapter) {
 
         final TextView putawayTv = activity.findViewById(R.id.id_item_goods_combined_detail_putaway_tv);
 
         // Without a toggle the button is hidden and no click handler is set.
-        if (!showToggle) {
+        if (!shownSection.needsToggle()) {
             putawayTv.setVisibility(View.GONE);
             return;
         }
 
         putawayTv.setVisibility(View.VISIBLE);
-        // A newly shown list always starts collapsed, even if the previous one was expanded.
-        expanded = false;
-        putawayTv.setText(activity.getResources()
-                .getString(R.string.string_goods_combined_open));
+        // The section may already be expanded here, so the label follows its state.
+        updatePutawayText(putawayTv, shownSection.isExpanded());
         putawayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // visibleList is the adapter's own list. While collapsed it is a subList view of
-                // the copied list, so clearing and refilling it also changes that backing copy.
-                // Expanding adds the caller's full list; collapsing adds its first collapsedCount
-                // entries.
-                visibleList.clear();
-                if (!expanded) {
-                    visibleList.addAll(fullList);
-                    putawayTv.setText(activity.getResources()
-                            .getString(R.string.string_goods_combined_putaway));
-                } else {
-                    visibleList.addAll(fullList.subList(0, collapsedCount));
-                    putawayTv.setText(activity.getResources()
-                            .getString(R.string.string_goods_combined_open));
-                }
-                expanded = !expanded;
+                // The section refills the adapter's own list, so a redraw is all that is left.
+                shownSection.toggle();
+                updatePutawayText(putawayTv, shownSection.isExpanded());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The label names what the next click does: collapse while expanded, open while collapsed.
+     */
+    private void updatePutawayText(TextView putawayTv, boolean isExpanded) {
+        int textId = isExpanded
+                ? R.string.string_goods_combined_putaway
+                : R.string.string_goods_combined_open;
+        putawayTv.setText(activity.getResources().getString(textId));
     }
 
     /**
